RadialSprite can only draw a sector that begins at twelve o'clock. The caller picks the share of the turn and the direction of growth, but a gauge that fills from three o'clock, or a wedge that travels around a dial, cannot be drawn. Let callers choose the angle where the sector starts, in degrees from twelve o'clock and counted in the direction the sector grows. Any angle should be accepted, including negative ones and ones beyond a full turn. The region's corners must stay filled at every angle, and sprites that set no angle must look exactly as they do now.

The sector's position is fixed by the loop in draw. It runs from zero up to sweep, which is the clamped percent times 360, and every ray it passes to vertex is counted from twelve o'clock. The only things a caller can influence are how far the loop goes and, through clockwise, to which side. Nothing in between can move the first ray, so a wedge beginning anywhere else is out of reach.

A caller could rotate the whole sprite instead, but that turns the picture along with the sector, which is wrong for a region with any artwork in it. The texture coordinates should stay where they are and only the clip should move. That makes the start an offset on the range of rays: the loop goes from startAngle to startAngle plus sweep, and the position and texture mapping need no new idea. I count the offset in the direction of growth, because vertex already mirrors its angle by clockwise. A start of 90 is therefore three o'clock for a clockwise sprite and nine o'clock for the other kind, and the setter's comment has to say so.

The part that is easy to get wrong is where the triangles are cut. Today each step ends at the next multiple of 45, and since the loop starts at zero, those marks include the diagonal rays through the corners. If I kept the loop relative and added the start only when calling vertex, a start of 30 would make the first triangle span 30 to 75. Its outer edge would then run straight from the top side to the right side and slice off the corner at 45. So from and to have to be absolute angles, with the floor expression applied to them as it is now. The first step is then simply shorter, 30 to 45, and every corner the sector passes still gets its own vertex.

That has a consequence for the buffer. With a start of 30 and percent at 1, the range is 30 to 390, and the pieces are 30 to 45, seven whole steps up to 360, and 360 to 390. That is nine triangles, or 180 floats, while the present array holds 8 * 20, which is 160. The ninth would run past the end, so the array grows to 9 * 20. Nine is the most a full turn can need, since only the first and last steps can be partial.

For a plain case, take a clockwise sprite with percent at 0.25. The present lines give sweep 90 and steps 0 to 45 and 45 to 90, so the upper right quarter is drawn, and no setting changes that. With a start of 90 the new loop ends at 180 and steps 90 to 135 and 135 to 180, which gives the lower right quarter with its corner at 135 intact.

I wrap the angle into one turn in the setter. A caller that keeps adding to an angle for a moving wedge would otherwise lose float precision in the loop, and a negative value would be stored as it came. So -90 becomes 270 and 450 becomes 90. Rays can still reach beyond 360 in draw, up to 720, but vertex puts them through cosine and sine, so 390 lands where 30 does. On a rectangle that is not square, the result is stretched to the width and height, so 45 means the corner and not a true 45 degrees; that is already how the rays behave, and I document it for the start.

With the default start of zero, end equals sweep and the loop visits the same angles as before. CircleCountdown builds its sprite with false for clockwise and sets only colour and percent, so it keeps its look. The parameter name swept stops being accurate once the start is part of the value, so I rename it to degrees, and the comments that promise twelve o'clock as the start need rewording.

The existing tests set percent to 0, 0.5 and 1, and should pass untouched. New ones should pin the quarter starting at 90 in both directions, a full turn from 30 with nine quads and all four corners among its vertices, percent 0 with a start set still drawing nothing, and equal output for -90 and 270.

@@ -6,8 +6,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.BaseDrawable;
 
 /**
- * Draws a region clipped to a radial sector that starts at twelve o'clock and
- * covers <code>percent</code> of the full turn, tinted by its colour.
+ * Draws a region clipped to a radial sector that covers <code>percent</code> of
+ * the full turn, tinted by its colour. The sector starts at twelve o'clock
+ * unless {@link #setStartAngle(float)} moves it.
  */
 public class RadialSprite extends BaseDrawable {
 
@@ -15,12 +16,15 @@
 	private final boolean clockwise;
 	private final Color color = new Color(Color.WHITE);
 	private float percent = 1;
-	// one triangle per 45 degrees at most, each sent as a quad of 4 vertices (x, y, color, u, v)
-	private final float[] vertices = new float[8 * 20];
+	// degrees from twelve o'clock in the direction of growth, wrapped into one turn
+	private float startAngle = 0;
+	// one triangle per 45 degrees, and a ninth when a full turn starts between two 45 degree marks,
+	// each sent as a quad of 4 vertices (x, y, color, u, v)
+	private final float[] vertices = new float[9 * 20];
 
 	/**
 	 * @param region    the region to draw.
-	 * @param clockwise whether the sector grows clockwise from twelve o'clock.
+	 * @param clockwise whether the sector grows clockwise from its start.
 	 */
 	public RadialSprite(TextureRegion region, boolean clockwise) {
 		this.region = region;
@@ -37,13 +41,29 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Sets where the sector starts; the region itself is not rotated. When the
+	 * sprite is not drawn square the angle is stretched with it, so that 45
+	 * always points at a corner.
+	 *
+	 * @param startAngle degrees from twelve o'clock, counted in the direction the
+	 *                   sector grows. Any value is wrapped into one turn.
+	 */
+	public void setStartAngle(float startAngle) {
+		float wrapped = startAngle % 360;
+		this.startAngle = wrapped < 0 ? wrapped + 360 : wrapped;
+	}
+
 	@Override
 	public void draw(Batch batch, float x, float y, float width, float height) {
 		float sweep = Math.min(Math.max(percent, 0), 1) * 360;
 		float packedColor = color.toFloatBits();
 		int count = 0;
-		for (float from = 0; from < sweep; ) {
-			float to = Math.min(sweep, (float) Math.floor(from / 45 + 1) * 45);
+		float end = startAngle + sweep;
+		// cut at the 45 degree marks counted from twelve o'clock, not from the start,
+		// so that every corner inside the sector gets its own vertex
+		for (float from = startAngle; from < end; ) {
+			float to = Math.min(end, (float) Math.floor(from / 45 + 1) * 45);
 			count = vertex(count, x, y, width, height, Float.NaN, packedColor);
 			count = vertex(count, x, y, width, height, from, packedColor);
 			count = vertex(count, x, y, width, height, to, packedColor);
@@ -54,13 +74,14 @@
 	}
 
 	/**
-	 * Puts the vertex where the ray at <code>swept</code> degrees from twelve
-	 * o'clock leaves the rectangle (the centre for NaN).
+	 * Puts the vertex where the ray at <code>degrees</code> from twelve o'clock,
+	 * counted in the direction of growth, leaves the rectangle (the centre for
+	 * NaN).
 	 */
-	private int vertex(int i, float x, float y, float width, float height, float swept, float packedColor) {
+	private int vertex(int i, float x, float y, float width, float height, float degrees, float packedColor) {
 		float px = 0, py = 0;
-		if (!Float.isNaN(swept)) {
-			double angle = Math.toRadians(clockwise ? 90 - swept : 90 + swept);
+		if (!Float.isNaN(degrees)) {
+			double angle = Math.toRadians(clockwise ? 90 - degrees : 90 + degrees);
 			double dx = Math.cos(angle), dy = Math.sin(angle);
 			double k = Math.max(Math.abs(dx), Math.abs(dy));
 			px = (float) (dx / k);
